In AuthRepository, every endpoint method repeats the rule that the world name is sent in lowercase independent of the device locale, so a new endpoint could easily miss it. The check whether a successful response really reports a failure is also spread over two parallel lookups by body type, plus a fallback text elsewhere, and these can drift apart. Please state each of these rules in one place, so that adding an endpoint or a response type means touching one spot. Requests sent, results, status codes and Dutch messages must stay exactly as they are.

Two rules in this class are written down more often than they need to be. The first is the world rule: requestPasswordReset, resetPassword, sendEmailCode, register and login each spell out world.lowercase(Locale.ROOT) while building their request object. The second is the rule for a 2xx body that reports its own failure. It is split over extractSuccessFlag, extractMessage and an elvis fallback inside handleCall. Nothing misbehaves today, so this is purely about making both rules harder to get wrong later.

The world rule matters because of the locale. Lowercasing with a Turkish default locale turns a capital I into a dotless ı, so a world such as "IT" would reach the server as something else. Locale.ROOT avoids that. The explanation sits in the KDoc of requestPasswordReset, with the remark that it holds for every method here. Someone adding a sixth endpoint probably copies the nearest method and may never read that comment.

The body rule has a different weakness. extractSuccessFlag and extractMessage both branch on ApiMessageResponse, LoginResponse and everything else. If a new response type with a success field is added to the first and forgotten in the second, the code still compiles and the server's message is silently replaced by "Onbekende serverfout.". If it is added only to the second, a failure counts as Success, because the else branch of the flag lookup answers true. Two lists that must agree are better as one.

For the world, all five methods already pass through handleCall, so that is the natural single spot. I give handleCall a world parameter and let it hand the lowercased value to the lambda, which becomes suspend (String) -> Response<T>. Each method then writes handleCall(world) { lowercaseWorld -> ... } and puts that value in its request. An endpoint can no longer go through handleCall without supplying a world, and the explanation of Locale.ROOT moves to the KDoc next to the code that applies it.

The obvious alternative is a small private helper that only lowercases, called from each request constructor. It would name the rule, but every method would still have to remember to call it, which is the very thing I want to get away from. Lowercasing inside the request classes is another route, but that spreads the rule over several types again and reaches outside this class. Passing the world through handleCall keeps the change private and local.

There is a cost I accept. The raw world parameter remains in scope inside each lambda, so a careless author could still write world = world. I name the lambda parameter lowercaseWorld rather than reusing world, both to avoid shadowing and so that the right choice is visible where the request is built. It also means handleCall assumes each endpoint has a world. All five do, and an endpoint without one would be a reason to revisit this.

For the body, I replace the two lookups with one function, bodyFailureMessage, which returns null when the body counts as successful and the message to show otherwise. A single when picks the success flag and the message together for each known type, and any other type returns null straight away. The fallback text moves in there too, since it belongs to the question of what a failed body says. handleCall then only chooses between Success and Error on whether that result is null.

Using null for "no failure" needs some care, because a server message can itself be null. The two must not be confused, or a failed body without a message would turn into Success. That is why the fallback is applied inside bodyFailureMessage: once success is false, the result is either the server's message or "Onbekende serverfout.", and never null. Had I left the fallback in handleCall, the function would need a richer return type to keep those cases apart.

A concrete case for the body is a 200 response with an ApiMessageResponse whose success is false and whose message is null. Under the present lines extractSuccessFlag gives false, extractMessage gives null, and the result is Error with message "Onbekende serverfout." and statusCode 200. Under the new lines bodyFailureMessage gives "Onbekende serverfout." and handleCall wraps it in the same Error with the same 200. With success true, both give Success holding that body, even if a message is filled in.

An empty message deserves a thought as well. With success false and message "", the elvis operator does not fire today, so the Error carries an empty text. The new function uses the same operator on the same value, and the failure check compares with null rather than testing for blank, so the Error still carries an empty text. Whether that is pleasant for a user is a separate question, and I deliberately leave it alone here.

For the world, take login with username "tim", password "p", world "EN" and a birthdate of two spaces. At present the LoginRequest is built with world "en" and a null birthdate, because the trimmed value is blank. Afterwards handleCall computes "en" from "EN" and passes it in, and the birthdate expression is untouched, so the request is equal. A world that is already lowercase, such as "nl", goes through unchanged either way.

Timing does not shift either. Today the lowercasing runs inside the lambda, and the lambda is invoked inside the try of handleCall. In the new form it runs as the argument of apiCall, still inside that same try. The order is also the same in any way that matters: the world is converted before the request reaches the api. The branch condition that asks for a successful response and a non-null body stays, so a 2xx without a body still goes to the error branch.

Callers should not notice anything. The landing screen calls all five methods with a plain world string, and the tests build the repository and compare login results with exact Error values. None of that changes, since handleCall and the lookups are private and the public parameters stay as they are. The comments do need attention: the Locale.ROOT explanation has to leave requestPasswordReset, and the note on the null message belongs with the function that now decides it.

Tests should pin the two rules through the public methods rather than through the private helpers. With a fake api that records its requests, I would send an uppercase world through each of the five methods and check the lowercase value, ideally once with a Turkish default locale. For the bodies, I would check success false with a message, with a null message and with an empty one, for both ApiMessageResponse and LoginResponse, and compare the full Error including its status code.

@@ -29,19 +29,15 @@
     private val gson: Gson = Gson()
 ) {
 
-    /**
-     * World is lowercased with Locale.ROOT, as in every method here, so the value sent doesn't
-     * change with the device locale.
-     */
     suspend fun requestPasswordReset(
         identifier: String,
         world: String
     ): AuthCallResult<ApiMessageResponse> {
-        return handleCall {
+        return handleCall(world) { lowercaseWorld ->
             api.requestPasswordReset(
                 RequestPasswordResetRequest(
                     identifier = identifier,
-                    world = world.lowercase(Locale.ROOT)
+                    world = lowercaseWorld
                 )
             )
         }
@@ -56,13 +52,13 @@
         newPassword: String,
         world: String
     ): AuthCallResult<ApiMessageResponse> {
-        return handleCall {
+        return handleCall(world) { lowercaseWorld ->
             api.resetPassword(
                 ResetPasswordRequest(
                     identifier = username,
                     code = token,
                     newPassword = newPassword,
-                    world = world.lowercase(Locale.ROOT)
+                    world = lowercaseWorld
                 )
             )
         }
@@ -72,9 +68,9 @@
         email: String,
         world: String
     ): AuthCallResult<ApiMessageResponse> {
-        return handleCall {
+        return handleCall(world) { lowercaseWorld ->
             api.sendEmailCode(
-                SendEmailCodeRequest(email = email, world = world.lowercase(Locale.ROOT))
+                SendEmailCodeRequest(email = email, world = lowercaseWorld)
             )
         }
     }
@@ -89,7 +85,7 @@
         code: String,
         world: String
     ): AuthCallResult<ApiMessageResponse> {
-        return handleCall {
+        return handleCall(world) { lowercaseWorld ->
             api.register(
                 RegisterRequest(
                     username = username,
@@ -99,7 +95,7 @@
                     gender = gender,
                     newsletter = newsletter,
                     code = code,
-                    world = world.lowercase(Locale.ROOT)
+                    world = lowercaseWorld
                 )
             )
         }
@@ -115,12 +111,12 @@
         world: String,
         birthdate: String? = null
     ): AuthCallResult<LoginResponse> {
-        return handleCall {
+        return handleCall(world) { lowercaseWorld ->
             api.login(
                 LoginRequest(
                     username = username,
                     password = password,
-                    world = world.lowercase(Locale.ROOT),
+                    world = lowercaseWorld,
                     birthdate = birthdate?.trim()?.takeIf { value -> value.isNotBlank() }
                 )
             )
@@ -129,29 +125,27 @@
 
     /**
      * Turns every response and any thrown Exception into an AuthCallResult; a cancellation is
-     * passed on.
+     * passed on. World is lowercased here for every endpoint, with Locale.ROOT, so the value
+     * handed to apiCall doesn't change with the device locale.
      */
     private suspend fun <T> handleCall(
-        apiCall: suspend () -> Response<T>
+        world: String,
+        apiCall: suspend (String) -> Response<T>
     ): AuthCallResult<T> {
         return try {
-            val response = apiCall()
+            val response = apiCall(world.lowercase(Locale.ROOT))
             val statusCode = response.code()
             val body = response.body()
 
             when {
                 // A 2xx response with a null body falls through to the error branch.
                 response.isSuccessful && body != null -> {
-                    // A 2xx body can still report failure: a 200 ApiMessageResponse with
-                    // success=false and a null message becomes Error("Onbekende serverfout.",
-                    // 200).
-                    if (extractSuccessFlag(body)) {
+                    // A 2xx body can still report failure.
+                    val failure = bodyFailureMessage(body)
+                    if (failure == null) {
                         AuthCallResult.Success(body)
                     } else {
-                        AuthCallResult.Error(
-                            message = extractMessage(body) ?: "Onbekende serverfout.",
-                            statusCode = statusCode
-                        )
+                        AuthCallResult.Error(message = failure, statusCode = statusCode)
                     }
                 }
 
@@ -194,25 +188,17 @@
     }
 
     /**
-     * Only ApiMessageResponse and LoginResponse carry a success field; any other body type counts
-     * as successful.
-     */
-    private fun extractSuccessFlag(body: Any): Boolean {
-        return when (body) {
-            is ApiMessageResponse -> body.success
-            is LoginResponse -> body.success
-            else -> true
-        }
-    }
-
-    /**
-     * Other body types yield null, which handleCall replaces with a generic message.
-     */
-    private fun extractMessage(body: Any): String? {
-        return when (body) {
-            is ApiMessageResponse -> body.message
-            is LoginResponse -> body.message
-            else -> null
-        }
+     * Returns the message of a body that reports failure, or null when the body counts as
+     * successful. Only ApiMessageResponse and LoginResponse carry a success field; any other body
+     * type counts as successful.
+     */
+    private fun bodyFailureMessage(body: Any): String? {
+        val (success, message) = when (body) {
+            is ApiMessageResponse -> body.success to body.message
+            is LoginResponse -> body.success to body.message
+            else -> return null
+        }
+        // A failure without a message gets the generic text, so null always means success.
+        return if (success) null else message ?: "Onbekende serverfout."
     }
 }
